When someone opens a finished vehicle record, the return section gives the return time but says nothing about how long the car was out or whether it came back by the planned time. The reader has to find the departure time and the planned return time on the same page and work it out by hand, which is slow and easy to get wrong across days. In tag 1002 mode, show both facts beside the return time: the time out, and either on time or how late. Leave out whatever the data cannot support. The return form used in other modes must stay as it is.

The return section today has a row titled 还车时间 that carries in_time, and the return mileage row comes straight after it. That one timestamp is all the section says about time. The two questions someone asks of a finished record, how long the car was gone and whether it was late, are left to the reader, although the values needed for both answers are already loaded when the form is built.

The answers need three values from two objects. The usage record, which getContactConfigs hands on as itemJson, holds out_time and in_time. The planned return time is car_use_end_time on the application, which is kept in mUseCarJson. Because the facts sit in different objects, they probably end up in different sections of a long page, and nothing brings them together.

I want two read-only rows directly under 还车时间: 用车时长 for the time out and 归还情况 for the verdict. They belong there because both are statements about the return. Another title section would be heavy for two lines, and the end of the return section would put them after the remark and the attachments, far from the time they explain.

They should appear only when this.tag is 1002. CarRecordFragment opens this screen with a bundle and CreateCarInfoActivity opens it through create, so one form serves more than one purpose, and 1002 is probably the record-viewing one. In the other modes the return time is still being chosen. A duration worked out while the form is built would be empty at first and wrong as soon as the user picked a different time.

I could keep such a row live with event bus updates, as the file does for mileage. That would need the time picker to post a change and the receiving component to know how to subtract dates, and both live outside this class. It is a larger feature with its own risks. For a finished record the values are settled, so computing them once is enough.

getRevertConfigs is public and takes the item and the attachments. I leave that signature alone and read mUseCarJson from the field inside the mode check, which keeps any other caller compiling. The work itself goes into a private getTimingConfigs that takes both objects as parameters, so the rule can be read without wondering which record a key comes from.

The format of the timestamps is the one real assumption. I parse with yyyy-MM-dd HH:mm from the start of the string. SimpleDateFormat with a ParsePosition accepts trailing text, so a value that also has seconds parses and the seconds are dropped. Whether the server really sends this shape still has to be checked against a live response. If it does not, the parser returns null and the rows are simply absent.

Dropping seconds is also the behaviour I want. The rows speak in minutes, so the comparison should too. With a planned time of 2019-03-04 11:00:00 and a return at 2019-03-04 11:00:40, comparing seconds would call the car late and then print a lateness of 0分钟. At minute precision the two are equal and the row reads 按时归还.

A value holding only a date does not match the pattern, and I leave it unmatched on purpose. Reading a planned return of 2019-03-04 as midnight would mark every return later that day as overdue, and I have no basis for choosing another hour. Strict parsing also rejects impossible dates such as a zero month, which the lenient default would roll into some other real date.

The strings carry no zone, so I parse them all as UTC. Only differences matter here, and a fixed zone makes those differences pure clock arithmetic. With the device's own zone, a trip across a daylight saving change would gain or lose an hour, and strict parsing could refuse a time that falls inside the skipped hour.

Take out_time 2019-03-04 08:30:00, in_time 2019-03-05 10:15:00 and car_use_end_time 2019-03-04 18:00:00. Today the return section shows only the in_time value. With the new rows in 1002 mode it also shows 用车时长 as 1天1小时45分钟 and 归还情况 as 超时16小时15分钟. If the car leaves at 09:00 and comes back at 11:00 on one day, with 11:00 planned, the rows read 2小时 and 按时归还.

Missing data has to degrade row by row. Without a usable in_time neither row can be stated, so the list is empty, which is right for a car that is still out. Without out_time, or with a return earlier than the departure, the duration is left out, because a negative trip length is nonsense. The verdict depends only on the return and the plan, so it can still appear. An application that never arrived leaves mUseCarJson null, which the existing call to getApplyConfigs already passes along, so reading a key from it is nothing new.

Neither row gets a key. They are plain TEXT components with a title and show info, so they should add nothing to what the form collects, and no stored field is involved. The class comment and the comment in getContactConfigs both describe where the sections get their data, so they need to say that the return section now consults the application in this mode as well.

A test should pin the two worked examples, the equal-minute case with differing seconds, a return before departure, a missing in_time and a date-only plan. It should also check that a departure and return in the same minute give 0分钟, since the formatter otherwise skips zero parts and could produce an empty string. Finally, it should assert that with any other tag the return section holds exactly the rows it has now, in the same order.

@@ -6,7 +6,9 @@
  * routes each response by its request code and stores the results in jsonElement, mUseCarJson and
  * mCarInfoJson. getContactConfigs reads those results to build read-only lend and application
  * sections, an editable return section, and a car section in tag 1002 mode. The form is submitted
- * to the update path together with the record's pid and apply_id.
+ * to the update path together with the record's pid and apply_id. In tag 1002 mode the return
+ * section also shows how long the car was out and whether it came back by the planned time, as
+ * far as the recorded times allow.
  */
 package com.rallanix.ui.oa.car.info;
 
@@ -31,9 +33,15 @@
 import com.rallanix.widget.component.InputType;
 import com.rallanix.widget.component.SelectType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CreateCarRevertActivity extends FormActivity {
     /**
@@ -54,6 +62,11 @@
     String apply_id;
     String vehicle_id;
     String title;
+    /**
+     * Pattern for reading the recorded times. Text after the minutes, such as seconds, is ignored,
+     * so times are compared to the minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void initParams(Intent intent) {
@@ -244,7 +257,8 @@
     public List<ComponentConfig> getContactConfigs(JsonObject itemJson, ArrayList<Attach> attaches) {
         ArrayList<ComponentConfig> configs = new ArrayList<>();
         // The lend section gets no attachments, the return section gets the loaded attaches, and
-        // the application section reads mUseCarJson instead of itemJson.
+        // the application section reads mUseCarJson instead of itemJson. In 1002 mode the return
+        // section reads mUseCarJson as well, for the planned return time.
         List<ComponentConfig> lendConfigs = getLendConfigs(itemJson, null);
         configs.addAll(lendConfigs);
         List<ComponentConfig> revertConfigs = getRevertConfigs(itemJson, attaches);
@@ -312,6 +326,61 @@
         return configs;
     }
 
+    /**
+     * Builds the read-only rows for the time out and the punctuality of the return. A row is left
+     * out when the times it needs are missing or unreadable.
+     */
+    private List<ComponentConfig> getTimingConfigs(JsonObject useJson, JsonObject applyJson) {
+        ArrayList<ComponentConfig> configs = new ArrayList<>();
+        Date inTime = parseTime(JsonUtil.get(useJson, "in_time"));
+        // Without a return time, neither row can be worked out.
+        if (inTime == null) return configs;
+        Date outTime = parseTime(JsonUtil.get(useJson, "out_time"));
+        // A return before the departure is contradictory, so no duration is shown for it.
+        if (outTime != null && !inTime.before(outTime)) {
+            configs.add(new ComponentConfig().setTitle("用车时长").setType(ComponentType.TEXT)
+                    .setShowInfo(formatDuration(outTime, inTime)));
+        }
+        Date planTime = parseTime(JsonUtil.get(applyJson, "car_use_end_time"));
+        if (planTime != null) {
+            String state = inTime.after(planTime)
+                    ? "超时" + formatDuration(planTime, inTime)
+                    : "按时归还";
+            configs.add(new ComponentConfig().setTitle("归还情况").setType(ComponentType.TEXT)
+                    .setShowInfo(state));
+        }
+        return configs;
+    }
+
+    /**
+     * Returns null when the value is empty or does not start with a date and time in TIME_PATTERN.
+     */
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // The values carry no zone and only their differences matter, so a fixed zone keeps
+        // daylight saving changes on the device out of the result.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Formats the span between two times in days, hours and minutes, skipping the parts that are
+     * zero; an empty span gives "0分钟".
+     */
+    private String formatDuration(Date start, Date end) {
+        long total = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long minutes = total % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) builder.append(days).append("天");
+        if (hours > 0) builder.append(hours).append("小时");
+        if (minutes > 0 || builder.length() == 0) builder.append(minutes).append("分钟");
+        return builder.toString();
+    }
+
     public List<ComponentConfig> getRevertConfigs(JsonObject itemJson, ArrayList<Attach> attaches) {
         ArrayList<ComponentConfig> configs = new ArrayList<>();
         configs.add(new ComponentConfig()
@@ -322,6 +391,11 @@
                 .setKey("in_time").setType(ComponentType.SELECT).setSelectType(SelectType.TIME)
                 .setShowInfo(JsonUtil.get(itemJson, "in_time"))
                 .setValue(JsonUtil.get(itemJson, "in_time")));
+        // Only 1002 mode shows the timing rows; in the other modes the return time can still
+        // change after the form is built.
+        if (this.tag == 1002) {
+            configs.addAll(getTimingConfigs(itemJson, mUseCarJson));
+        }
         // The returned mileage is keyed in_mileage_library and accepts decimals; it is the value
         // the used-mileage row below takes as its correlation value.
         configs.add(new ComponentConfig().setTitle("还车时里程(公里)")
